When the materials helper cannot be created while the modify-file form is being rendered, the error handling can roll back the helper left over from an earlier, already committed rendering of the same object. A failed rendering should only ever undo its own work.

The helper lives in the private field helperMateriales, and the field's comment gives the reason: the catch block has to reach the helper of the current call. That only holds once the current call has replaced the field. If building the new HelperMateriales throws, the assignment never happens and the field still holds whatever the previous getHTMLVista call left there. The null check before rollback() cannot tell a stale helper from a fresh one, so it lets the old one through.

Take one object rendered twice. The first call stores helper A, commits it and returns its html. The second call fails while creating its helper. At present the catch block finds A in the field, sees that it is not null and calls rollback() on it, although A is already committed and has nothing to do with this failure. With the helper held in a variable that starts as null on every call, the same second call finds null and skips the rollback. If creation succeeds with helper B and a later step throws, B is rolled back, just as it is now.

Setting the field to null at the start of the method would also cure this sequence, but it would keep per-call state on the object, where overlapping calls on one instance could still swap helpers. A local variable declared just before the try is visible in the catch block, which is all the field was there for. The field is private, so nothing outside the class can depend on it, and its comment goes with it. I also want a short remark in the catch block saying when the variable is null, because otherwise the check looks like plain caution.

ContenidoMateriales creates its own instance from getPagina(), so reuse of one object is probably uncommon, and the fault needs both reuse and a failed creation to show. A test should render twice on the same instance, make the second helper creation fail, and check that the first helper receives no rollback. A second case should let creation succeed and rendering fail, and check that this call's helper is rolled back.

@@ -25,12 +25,6 @@
    */
   private String carpetaRecurso = CARPETAS_ARCHIVOS_RECURSO.MATERIALES;
 
-  /**
-   * Replaced on each getHTMLVista call; as a field, the catch block can roll back the helper of
-   * the current call.
-   */
-  private HelperMateriales helperMateriales = null;
-
   public ContenidoModificarArchivo() {
   }
 
@@ -40,6 +34,9 @@
 
   public String getHTMLVista() {
 	  ImprimirReportes.ImprimirSeguimiento(getPagina(), "Materiales - Modificar datos archivo");
+	  // Local to the call and declared outside the try, so the catch block can only roll back the
+	  // helper that this call created, never one committed by an earlier call.
+	  HelperMateriales helperMateriales = null;
 	  try {
 		  String html = "";
 		  String accion = getPagina().getParameter("Accion");
@@ -57,6 +54,7 @@
 		  return html;
 	  }
 	  catch (Exception ex) {
+		  // helperMateriales is still null if creating it failed: this call has nothing to undo.
 		  ex.printStackTrace();
 		  if (helperMateriales != null) {
 			  helperMateriales.rollback();
